A report drawn on a Graphics2D always opens with a fresh default PageFormat, so every report is printed with the default paper, margins and portrait orientation. A wide column listing that needs landscape, or a report for a different paper size, has no way in. Callers should be able to choose the page format before the report is opened, either when constructing the report or just after. They should also be able to ask which format a report will use, for example to lay out columns. Changing the format once pages are being drawn must be refused.

Right now jetOpenReport builds its Zprtparampage from `new PageFormat( )` and nothing else. jetpgformat is then taken back from the Zprtparampage, and the page graphics is translated to that format's imageable origin. The same Zprtparampage is what jetPrintBegin hands to jetmdproc.zstart. So the default page format decides the whole job: the drawable area, the origin of the graphics and what the spool entry records. The constructor only takes a name and a description, and there is no other entry point, so the format is fixed for every report.

That is a real gap for a class whose subclasses are column reports. Wide tables are the usual reason to want landscape, and the only workaround today would be for a subclass to reach into jetparampage or jetpgformat after opening. By then the graphics has already been translated and the parameter page already exists, so the workaround does not really work.

What I want is a page format the caller chooses, held by the report until it opens. Since jetOpenReport runs only once, while jetg is still null, it is the single place that needs to read the choice. If nothing was chosen it keeps using `new PageFormat( )`, so reports that never set a format behave exactly as they do now.

There are two ways in. The first is a third constructor argument, delegating to the existing two-argument constructor. That constructor stays as it is, so the subclasses that call it keep working unchanged. The second is a setter, for code that creates the report first and decides on the format afterwards, such as a subclass that wants landscape because it has many columns. I also want a getter that returns the format the report uses or will use. A column report can then measure its imageable width before it draws. Once the report is open, the getter reads jetpgformat. Before that it reads the chosen format, or falls back to a default one.

I considered letting the setter take effect at any time by rebuilding jetparampage. That breaks down once pages exist. jetg was constructed with the old parameter page and translated to the old origin, and jetmdproc may already have been started with it. Pages of one job would disagree on their size. So the setter refuses with a JetException once jetg is not null. That uses the same (code, message) form and the -1 code the file already uses for the interrupted case. Before opening, it simply stores the format.

PageFormat is mutable, so I copy with clone() in both directions. If I stored the caller's object, a caller that reused it for another report, or changed its orientation afterwards, would silently change this report. The getter returns a copy too, so nobody can change jetpgformat under the running job. I also clone once more when passing the choice into Zprtparampage. That constructor probably keeps and may adjust what it receives, and the stored choice should not be affected by that. A null argument means "go back to the default", both in the constructor and in the setter. That seems friendlier than a NullPointerException and matches the fallback in jetOpenReport.

Here is an example. A caller makes a PageFormat, calls setOrientation( PageFormat.LANDSCAPE ) on it, and constructs the report with it. Today there is nowhere to pass that object, so jetOpenReport builds the parameter page from a portrait default, and jetGetPageFormat does not exist. With the change, the parameter page is built from a landscape clone, so jetpgformat and the getter both report LANDSCAPE. The translate call then uses that format's imageable X and Y. In a second example, a caller calls jetPrintBegin and then jetSetPageFormat. Today there is no such call. With the change, the call throws a JetException with the message that the page format cannot change after the report is opened, and the open job keeps its original format.

Besides the new members, the comments need care. The class comment describes where the graphics counts from, but it says nothing about which page that is; it should now say that the format is the default one unless chosen before opening. The comment on jetOpenReport should mention that it opens with the chosen format. The field holding the choice stays package-private like the neighbouring fields. The protected jetpgformat keeps its meaning, so subclasses that read it still get the format in use.

A test should pin down four things. The default path still yields a portrait default format. A format passed to the constructor and one passed to the setter both reach jetGetPageFormat, and after jetOpenReport they reach jetpgformat. Changing the caller's PageFormat after handing it over does not change the report. The setter throws once jetOpenReport or jetPrintBegin has run, and accepts null before that.

@@ -19,7 +19,9 @@
  * A report drawn on a Graphics2D. Its page graphics records each page; a page ends with
  * zpageclose() on that graphics, the last one with jetPrintEnd. Finished pages go, through a
  * JetMDProc on a background thread, to a spool entry in the default spool folder. The page
- * graphics counts from the top-left corner of the page's imageable area.
+ * graphics counts from the top-left corner of the page's imageable area. The page format is the
+ * default one unless another is chosen, through the constructor or jetSetPageFormat, before the
+ * report is opened.
  */
 public class JetGraphics2DReport extends JetReport {
 
@@ -28,6 +30,7 @@
 	Zgraspace jetg;
 	JetMDProc jetmdproc;
 	Zthcc jetcallerthread;
+	PageFormat jetpagechoice;
 
 public JetGraphics2DReport( String reportname, String reportdes ) {
 	jetreportname = reportname;
@@ -35,11 +38,20 @@
 }
 
 /**
- * Opens the report once and returns its page graphics; later calls return the same graphics.
+ * Creates a report that opens with a copy of the given page format; null means the default one.
+ */
+public JetGraphics2DReport( String reportname, String reportdes, PageFormat pgformat ) {
+	this( reportname, reportdes );
+	jetpagechoice = pgformat == null ? null : (PageFormat)pgformat.clone( );
+}
+
+/**
+ * Opens the report once, with the chosen page format or else the default one, and returns its
+ * page graphics; later calls return the same graphics.
  */
 public Graphics2D jetOpenReport( ) {
 	if ( jetg == null ) {
-		jetparampage = new Zprtparampage( new PageFormat( ) );
+		jetparampage = new Zprtparampage( jetpagechoice == null ? new PageFormat( ) : (PageFormat)jetpagechoice.clone( ) );
 		jetpgformat = jetparampage.zpgformatget( );
 		final Graphics2D imgg = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB ).createGraphics( );
 		imgg.setColor( Color.black );
@@ -71,6 +83,26 @@
 
 public Graphics2D jetGetGraphics2D( ) {
 	return jetg;
+}
+
+/**
+ * Chooses the page format of the report: paper size, margins and orientation. It must be chosen
+ * before the report is opened; null goes back to the default page format. The report keeps its
+ * own copy, so later changes to the given format do not reach it.
+ */
+public void jetSetPageFormat( PageFormat pgformat ) throws JetException {
+	if ( jetg != null ) throw new JetException( -1, "The page format cannot change after the report is opened." );
+	jetpagechoice = pgformat == null ? null : (PageFormat)pgformat.clone( );
+}
+
+/**
+ * Returns a copy of the page format of the report: the one in use once the report is opened,
+ * otherwise the one it will open with.
+ */
+public PageFormat jetGetPageFormat( ) {
+	if ( jetpgformat != null ) return (PageFormat)jetpgformat.clone( );
+	if ( jetpagechoice != null ) return (PageFormat)jetpagechoice.clone( );
+	return new PageFormat( );
 }
 
 /**
